The city selector tests cover choosing a city from home, but nothing checks what happens when the user leaves the selector with back and picks nothing. Home should keep the city it already shows, and the selector should report a cancelled result.

The first test opens the selector from home's city view and picks the row at position 2. It then hands the selector's result code and intent to home with `receiveResult`, since Robolectric does not deliver results itself. Finally it checks that home shows 北京 and that 北京 is still stored after a restart. Only the accepting path is exercised. Backing out of the selector is an ordinary user action, and it reaches home's result handling with different inputs. If the selector set an OK result early, or if home ignored the result code, backing out could overwrite or blank the shown city. No test would notice that today.

I want a separate test rather than more steps in the first one. The first test already builds state across a restart, and a cancel path is easier to read on its own. The new test repeats the first test's setup and routes the result the same way, so it checks what home really receives. It reads home's city text before opening the selector and compares it afterwards. It does not assume any particular default label or stored value. Comparing against a hard-coded string such as 北京 would tie the test to data it does not control.

The test calls `onBackPressed` on the selector and checks that the selector is finishing. It then asserts that the result code is `Activity.RESULT_CANCELED`, the code an activity reports when nothing has set one. That check needs an import of `android.app.Activity`. The result intent is then probably null, so home's handling has to cope with a null intent when the code is cancelled. That is the behaviour being pinned down.

Suppose home shows some label X before the selector opens. If the user taps the row at position 2, the first test routes the selector's result to home and home shows 北京. If the user presses back, the new test expects RESULT_CANCELED and home still shows X. The first test is not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,6 +65,23 @@
 
         restartApp();
         assertEquals("北京", data().getCitySelected());
+    }
+
+    @Test
+    public void backingOutOfTheSelectorLeavesHomesCityAsItWas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = ((TextView) main.findViewById(R.id.city)).getText().toString();
+        main.findViewById(R.id.city).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CitySelectorActivity selector = openSelector(Robolectric.buildActivity(CitySelectorActivity.class, open));
+
+        // Leaving with back picks no city, so the selector reports a cancelled result and home
+        // keeps the city it showed before.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(before, ((TextView) main.findViewById(R.id.city)).getText().toString());
     }
 
     @Test
